A login attempt on the account-and-password screen can end with no feedback at all. The "正在登录……" progress dialog stays on screen when a 200 reply cannot be read, and also when the server answers with any status code other than 200 or 202. A 202 reply that cannot be parsed, or whose result code has no message attached, closes the dialog without saying anything. Every failed attempt should close the dialog and tell the user that the login failed, so nobody is left staring at a spinner or guessing. A successful login should be handed to the login activity exactly as it is today.

The login request opens a progress dialog in onStart. Its comment says the dialog is closed in mFailure and at the end of the 202 branch, and those really are the only two places in this handler that call DialogUtils.closeAllDialog. mSuccess has two branches: one for a 200 status and one for a 202 status. Every other outcome of mSuccess leaves the dialog open.

The first gap is the 200 branch. It parses the body as a Users.LoginResponse and passes it to LoginActivity.loginByPhoneOrEmail. If parseFrom throws InvalidProtocolBufferException, the catch only prints the stack trace. The dialog stays up, no toast appears, and the user never finds out the attempt went nowhere. The second gap is a status code that is neither 200 nor 202. A 204 with an empty body, for example, matches neither condition, so the dialog stays and nothing is shown. The third gap is inside the 202 branch. The dialog does close there, but a parse failure is only printed, and a result code outside 4, 1013 and 10 produces no message when the extra text is empty. Code 1009 is one such case: it only writes a log line saying image captchas are not handled yet. The dialog disappears and the screen looks exactly as it did before the tap.

I will leave the successful 200 path alone. Today the dialog is still showing when loginByPhoneOrEmail is called. LoginActivity probably closes it, or finishes itself, once it has dealt with the response. If I closed the dialog before the hand-off, the spinner could vanish while the activity is still working, which would change behaviour the task does not ask to change. So in the 200 branch the dialog is closed only inside the catch, together with a failure toast.

For status codes the screen does not understand, I will add an else branch after the 202 case that closes the dialog and shows the same failure toast. I considered overriding a finish callback of the response handler so the dialog closes in one place. I cannot be sure DefaultAsyncHttpResponseHandler exposes such a hook the way this file uses mFailure and mSuccess, and that approach would also close the dialog on success, which I want to avoid. Explicit calls in each failure path fit the file's current style.

In the 202 branch, the catch gets the failure toast too. The dialog is already closed after the try, and that stays as it is. For result codes that say nothing, I will track whether any message was actually shown. The 1013 and 10 branches always show one. The extra text shows one when it is non-empty. The code 4 branch counts as shown only when getErrorMessage is non-empty, since it passes that text straight to TextToast. If nothing was shown, the generic failure toast appears. The existing toasts, their texts and their order stay unchanged. The generic message is only added when the user would otherwise get nothing, so a 1013 with an extra string still shows "用户名或者密码错误" followed by the extra text and no third toast.

The failure text is used in four places, so I will keep it in one private static final string on the fragment and write it in Chinese like the other user-facing messages here: "登录失败，请稍后重试". It is private, so no other class depends on its name.

Two comments become false and need rewording. The onStart comment has to say that the dialog is closed on every failure and that a successful 200 is left to LoginActivity. The mSuccess comment claims a parse failure is only printed in both branches. The comment after the 202 try should still explain why the close sits outside the try.

Here are a few examples. A 204 reply currently leaves "正在登录……" on screen with no toast. Afterwards the dialog closes and "登录失败，请稍后重试" appears. A 202 whose body parses to result 1009 with an empty extra currently logs "暂不不考虑图形验证码" and silently closes the dialog. Afterwards it logs the same line, closes the dialog and shows the failure toast. A 200 whose body is garbage currently prints a stack trace and keeps the spinner forever. Afterwards it prints the trace, closes the dialog and shows the toast. A well-formed 200 still goes to loginByPhoneOrEmail with argument 1, and the dialog is left as before.

Nothing outside the response handler changes. verifyData, the field listeners, the request contents and the URL stay the same. The fragment is still created and found the same way, and the agreement link still opens AgreementActivity. A test should answer the login request with a 204, with a malformed 200 body and with a 202 carrying result 1009 and no extra text. In each case it should check that the dialog is gone and the failure toast is shown. It should also check that a 202 with result 1013 shows only its own message.

@@ -55,6 +55,8 @@
 	private View xjyAgreementTextView;
 
 	private View logInView;
+
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,8 +213,9 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					// The progress dialog opened here is closed in mFailure and at the end of the
-					// 202 branch.
+					// The progress dialog opened here is closed in mFailure and in every failure
+					// outcome of mSuccess. A 200 that parses is handed to LoginActivity with the
+					// dialog still showing.
 					DialogUtils.showProgressDialog(mActivity, "正在登录……");
 				}
 
@@ -225,39 +228,59 @@
 				@Override
 				public void mSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					// A 200 body is parsed as a LoginResponse and handed to LoginActivity. A 202
-					// body is parsed as a Core.ResultOnlyResponse error. In both branches a parse
-					// failure is only printed.
+					// body is parsed as a Core.ResultOnlyResponse error. A parse failure in either
+					// branch, or any other status code, closes the dialog and reports the failure.
 					if (200 == statusCode) {
 						try {
 							Users.LoginResponse loginResponse = Users.LoginResponse.parseFrom(responseBody);
 							((LoginActivity) mActivity).loginByPhoneOrEmail(loginResponse, 1);
 						} catch (InvalidProtocolBufferException e) {
 							e.printStackTrace();
+							// A body that cannot be read leaves the user logged out, so the
+							// dialog is closed and the failure is reported.
+							DialogUtils.closeAllDialog();
+							ToastUtils.TextToast(LOGIN_FAILED_MESSAGE);
 						}
 					} else if (202 == statusCode) {
 						try {
 							Core.ResultOnlyResponse creditOnlyResponse = Core.ResultOnlyResponse.parseFrom(responseBody);
 							Log.e("Api.CreditOnlyResponse", creditOnlyResponse.getResult() + "");
+							// Tracks whether the user saw any message, so that an error without
+							// text still ends with a failure toast.
+							boolean messageShown = false;
 							// 错误码
 							if (4 == creditOnlyResponse.getResult()) {
 								ToastUtils.TextToast(creditOnlyResponse.getErrorMessage());
+								messageShown = !TextUtils.isEmpty(creditOnlyResponse.getErrorMessage());
 							} else if (1013 == creditOnlyResponse.getResult()) {
 								ToastUtils.TextToast("用户名或者密码错误");
+								messageShown = true;
 							}else if (10==creditOnlyResponse.getResult()){
 								ToastUtils.TextToast("服务器正忙……");
+								messageShown = true;
 							}else if(1009==creditOnlyResponse.getResult()){//图形验证码
 								LogUtils.i("暂不不考虑图形验证码");
 							}
 							// 额外信息
 							if (!TextUtils.isEmpty(creditOnlyResponse.getExtra())) {
 								ToastUtils.TextToast(creditOnlyResponse.getExtra());
+								messageShown = true;
+							}
+							if (!messageShown) {
+								ToastUtils.TextToast(LOGIN_FAILED_MESSAGE);
 							}
 						} catch (InvalidProtocolBufferException e) {
 							e.printStackTrace();
+							ToastUtils.TextToast(LOGIN_FAILED_MESSAGE);
 						}
 						// Placed outside the try, so the dialog closes whether or not the error
 						// body parsed.
 						DialogUtils.closeAllDialog();
+					} else {
+						// Any other status code is not a result this screen understands, so the
+						// attempt ends here instead of leaving the dialog open.
+						DialogUtils.closeAllDialog();
+						ToastUtils.TextToast(LOGIN_FAILED_MESSAGE);
 					}
 				}
 			});
